The picture grid adapter works, but its logic is written out several times over. Whether the trailing "add" cell exists is decided separately in the item count and in the view type. The binding code tests for that cell in three places. It builds the cell layout parameters in two nearly identical branches and sets the delete button visibility twice. The tag label lookup is nested deeper than it needs to be. I want this consolidated so that each rule is stated once, with the grid behaving exactly as it does today.

The adapter appends an extra "add" cell after the data. Two methods agree on when that cell exists, and they do so by repeating the same reasoning. getItemCount first returns the plain count when getData().size() is at or above maxCount. Otherwise it adds one only when isAddPicture is set. getItemViewType makes the same early return and then checks isAddPicture together with the position. Taken together, both describe one predicate: adding is enabled and the data is still below maxCount. I will state that predicate once in a small private helper, and both overrides will consult it. If the cap rule ever changes, the two methods can then no longer disagree about whether slot data.size() exists.

I will check that the helper matches today's results exactly. Take maxCount 15 with 15 items and adding enabled. Today the first branch returns super.getItemCount(). With the helper, size < maxCount is false, so it also returns super.getItemCount(), and no position gets type -1. With 3 items and adding enabled, today's code returns super + 1 and gives type -1 at position 3. The helper is true there, so the count is super + 1 and position 3 is -1 again. With 3 items and adding disabled, both versions return the plain count and never produce -1. The -1 value stays as it is, because the drag helper probably keys on it to pin the add cell.

Inside convert, the add-cell test is written three ways. The first is helper.getAbsoluteAdapterPosition() == getData().size() before the click listener. The second is getData().size() == index before the icon branch. The third is getData().size() != index in the label block. All three read the same bind-time position, because index comes from the same call made during the same convert invocation. I will read the position once at the top of convert and derive a single isAddCell flag from it. Every later test will then use that flag. The tap-time reads inside the click lambdas stay unchanged. They have to read the position again when the tap happens so that dragged cells still resolve to the right entry. The lambda's local named position does not clash with the outer index, so it compiles.

The layout code builds a ConstraintLayout.LayoutParams in both arms of isCustomWidth. It then assigns height and width and calls setLayoutParams in both arms. Only the two numbers differ. In the custom case they are imgHeight and imgWidth. In the default case both sides are the same expression, (screenWidth − dpToPixel(71)) / 4f cast to int, and today it is computed twice. I will compute the width and height in the branch and then apply them to the params once. The worked example in the comment still holds: 1080px at 3x density gives 216px per side. I keep that comment next to the computation it describes.

In the picture branch, ivDel.setVisibility(isShowDelete ? VISIBLE : GONE) appears in both the video and image arms. I will set it once before the video check. The video arm still hides tvImgType and loads the snapshot URL. The image arm still sets tvImgType from isShowType and loads item.getPath(). I leave the video test as getData().get(index).isVideo() and the play icon as item.isVideo(), exactly as they read now. Changing which of the two is consulted is outside the scope of this cleanup.

The label block has two redundancies. The first is the fallback. When the tag map is empty, it assigns an empty picName. Otherwise it looks the tag up in picTagMap. A lookup in an empty HashMap returns null, and TextUtils.isEmpty treats null and empty alike, so both paths hide the label. The emptiness check is therefore unnecessary, and picName collapses to one conditional expression: picName if non-empty, otherwise the map lookup. picTagMap cannot be null at that point. The constructor either fills the field's own HashMap or assigns the builder's map after calling isEmpty() on it, so a null map would already have failed there.

The second redundancy in the label block is the final setVisibility(isShowType ? VISIBLE : GONE). It sits inside a block guarded by isShowType, so it is always VISIBLE and can say so directly. One consequence is intended and stays: a video cell hides tvImgType in its branch, but if isShowType is on and it has a name, the label block shows the label again. That ordering does not change.

I considered going further and folding the add-cell click listener and the add-icon drawing into one branch. That would move the layout sizing between them, or duplicate it, and the sizing must apply to the add cell as well. Keeping the existing order and only sharing the flag is the least disruptive choice. I am also not touching the constructor, the Builder or any public setters. Callers construct the adapter through the Builder, toggle setAddPicture, setShowDelete and setContainsVideo, and read data directly. All of that must behave as before.

The edge cases are the boundaries of the cap and the toggles. When size equals maxCount with adding enabled, there is no add cell and every position binds a picture. When size is maxCount − 1, there is an add cell at index size, and deleting a picture through the full notifyDataSetChanged refresh keeps the add cell computed from the new size. With adding disabled, isAddCell can only be true if some slot at data.size() is bound, which the helper prevents. With isShowType on and a tag that is missing from the map, the label is hidden as before. The same happens with an empty map.

A test should pin getItemCount and getItemViewType for 0, maxCount − 1 and maxCount items with adding on and off. It should check that -1 appears only at position data.size() when the helper is true. It should also check that a bound picture cell with an unknown picTag and no picName leaves tvImgType gone. No comment becomes false except the two "Bind-time position" and "slot just past the data" comments, which I merge to sit where the position is now read.

@@ -207,25 +207,23 @@
      */
     @Override
     public int getItemCount() {
+        return hasAddCell() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * Whether the extra add cell follows the data: adding must be enabled and the list must still
+     * be below maxCount.
+     */
+    private boolean hasAddCell() {
         // 达到最多图片数时不显示添加按钮
-        if (getData().size() >= maxCount) {
-            return super.getItemCount();
-        }
-        if (isAddPicture)
-            return super.getItemCount() + 1;
-        else
-            return super.getItemCount();
+        return isAddPicture && getData().size() < maxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 达到最多图片数时不显示添加按钮
-        if (getData().size() >= maxCount) {
-            return super.getItemViewType(position);
-        }
         // -1 marks the add cell; MyItemTouchHelper reads this type to keep that cell from being
         // dragged or dropped onto.
-        if (isAddPicture && position == getData().size()) {
+        if (hasAddCell() && position == getData().size()) {
             return -1;
         }
         return super.getItemViewType(position);
@@ -239,9 +237,11 @@
         TextView tvImgType = helper.getView(R.id.tv_img_type);
         ImageView ivPlay = helper.getView(R.id.iv_play);
 
-        // The slot just past the data is the add cell; its image click goes to the adapter's
-        // child-click listener instead of opening a viewer.
-        if (helper.getAbsoluteAdapterPosition() == getData().size()) {
+        // Bind-time position. The slot just past the data is the add cell; its image click goes
+        // to the adapter's child-click listener instead of opening a viewer.
+        int index = helper.getAbsoluteAdapterPosition();
+        boolean isAddCell = index == getData().size();
+        if (isAddCell) {
             //添加按钮
             helper.addOnClickListener(R.id.iv_selected);
         } else {
@@ -266,62 +266,54 @@
                 }
             });
         }
+        int cellWidth;
+        int cellHeight;
         if (isCustomWidth) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSelectedPic.getLayoutParams();
-            layoutParams.height = imgHeight;
-            layoutParams.width = imgWidth;
-            ivSelectedPic.setLayoutParams(layoutParams);
+            cellWidth = imgWidth;
+            cellHeight = imgHeight;
         } else {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSelectedPic.getLayoutParams();
             // Four cells fit per row once 71dp of padding is taken off the screen width. Example:
             // width 1080px at 3x density gives (1080 − 213) / 4 = 216px per side.
-            layoutParams.height = (int) ((screenWidth - DeviceUtils.dpToPixel(mContext, 71)) / 4f);
-            layoutParams.width = (int) ((screenWidth - DeviceUtils.dpToPixel(mContext, 71)) / 4f);
-            ivSelectedPic.setLayoutParams(layoutParams);
-        }
-        // Bind-time position.
-        int index = helper.getAbsoluteAdapterPosition();
+            cellWidth = (int) ((screenWidth - DeviceUtils.dpToPixel(mContext, 71)) / 4f);
+            cellHeight = cellWidth;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSelectedPic.getLayoutParams();
+        layoutParams.height = cellHeight;
+        layoutParams.width = cellWidth;
+        ivSelectedPic.setLayoutParams(layoutParams);
         // The add cell gets the add icon and hides the delete, type and play overlays, which a
         // recycled picture cell may still show.
-        if (getData().size() == index) {
+        if (isAddCell) {
             ivSelectedPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_picture));
             ivDel.setVisibility(View.GONE);
             tvImgType.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
         } else {
             ivPlay.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
+            ivDel.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
             if (getData().get(index).isVideo()) {
                 // If there is no thumbnail URL, a snapshot query is appended to the video URL so
                 // that a still frame is loaded instead.
                 String videoPicUrl = !TextUtils.isEmpty(item.getThumbImgUrl()) ? item.getThumbImgUrl() : item.getPicUrl() + "?x-oss-process=video/snapshot,t_100,w_600,h_600,m_fast,ar_auto";
                 Glide.with(mContext).load(videoPicUrl).error(R.mipmap.ic_empty_upload).into(ivSelectedPic);
-                ivDel.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
                 tvImgType.setVisibility(View.GONE);
             } else {
                 Glide.with(mContext).load(item.getPath()).error(R.mipmap.ic_empty_upload).into(ivSelectedPic);
-                ivDel.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
                 tvImgType.setVisibility(isShowType ? View.VISIBLE : View.GONE);
             }
         }
 
         // Label text comes from picName if set, otherwise from the tag map keyed by picTag as a
         // string. A missing key yields null, and an empty or null name hides the label.
-        if (isShowType && getData().size() != index) {
-            String picName;
-            if (!TextUtils.isEmpty(item.getPicName())) {
-                picName = item.getPicName();
-            } else {
-                if (!picTagMap.isEmpty()) {
-                    picName = picTagMap.get(String.valueOf(item.getPicTag()));
-                } else {
-                    picName = "";
-                }
-            }
+        if (isShowType && !isAddCell) {
+            String picName = !TextUtils.isEmpty(item.getPicName())
+                    ? item.getPicName()
+                    : picTagMap.get(String.valueOf(item.getPicTag()));
             if (TextUtils.isEmpty(picName)) {
                 tvImgType.setVisibility(View.GONE);
             } else {
                 tvImgType.setText(picName);
-                tvImgType.setVisibility(isShowType ? View.VISIBLE : View.GONE);
+                tvImgType.setVisibility(View.VISIBLE);
             }
         }
 
